The empty-state panel on the live record page snaps on and off. When the view model reports that there are no records, the panel appears at full opacity in a single frame, and it vanishes just as abruptly when records arrive, which looks like a flicker. The panel should fade in and out briefly instead, and the message should stay readable while it fades away. If the state changes again during a fade, the newest state must win without a jump. When the page is not on screen, the panel should still change immediately.

Today `onLiveRecordEmpty` reads a visibility flag and a text, then assigns `visibility` and `text` directly. Each new value therefore takes full effect in the next frame. The panel has no transition in either direction, so a page that moves from empty to filled, or back, flashes the panel. The cause is simply that the method only knows the target state and never considers what is on screen at that moment.

I want a short alpha fade on `layoutEmptyView`, and the platform's `ViewPropertyAnimator` covers this without a new import. Enabling automatic layout transitions on the whole `ConstraintLayout` would be less code, but it could also animate other children, and it gives no control over when the text changes. The work belongs in `onLiveRecordEmpty`, because that method already receives both the flag and the text.

The text needs care. The present code sets it even when the panel is hidden, so that it is current the next time the panel is shown. That is harmless while hiding is instantaneous, but during a fade-out the message would change in front of the user. So text that arrives with a visible panel is applied at once, and text that arrives with a hide is applied when the panel is actually gone. The guarantee that the text is current for the next show still holds.

Suppose the panel is hidden and a value arrives with the flag true and the text "No recordings". Under the present lines the panel becomes `VISIBLE` at whatever opacity it has, at once. Under the new lines the text is set, the start alpha is 0 because the panel is not visible, the target is 1, and the panel becomes `VISIBLE` at alpha 0 and rises to 1 over 150 milliseconds.

Now suppose a value with the flag false and an empty text follows once that fade is over. At present the panel is `GONE` and its text is empty as soon as the method returns. With the fade, the panel stays `VISIBLE` with "No recordings" while its alpha goes from 1 to 0, and then it becomes `GONE`, its alpha returns to 1 and the text becomes empty. Code that reads the panel's visibility straight after a hide would notice this delay, and that is inherent in fading out.

Updates can arrive faster than 150 milliseconds, so interruption is the main edge case. I cancel any running animation first. `cancel()` leaves the alpha where it is and does not run the action given to `withEndAction`, so an outdated hide cannot fire later and remove a panel that has just been asked for. The next fade starts from the current alpha. If a fade-out has reached 0.6 and the flag turns true, the panel goes from 0.6 back to 1 without dropping to 0 first.

Comparing the start alpha with the target also covers repeated values. A hidden panel told to stay hidden gives 0 and 0, and a fully shown panel told to stay shown gives 1 and 1, so neither starts an animation, and only the text is refreshed. A second "visible" value during a fade-in simply continues from the current alpha. This relies on the panel being fully opaque at rest. The code restores alpha 1 whenever it settles, but the layout's own starting alpha is probably 1 as well and still has to be checked.

Before the first layout, or while the view is not shown, a fade serves no one and would only postpone the final state. In those cases I apply the final state immediately, using `isLaidOut` and `isShown`. The view can also leave its window in the middle of a fade. I keep the unfinished final step in a nullable property, so `onDetachedFromWindow` can cancel the animation and run that step. When no fade is pending the property is null, so detaching before any value has arrived leaves the panel exactly as the layout defined it.

The list is left alone. Rows can therefore be set while the panel is still fading out above or beside them, for at most the length of one fade after the last hide value. I considered fading the list in the opposite direction, but the view model drives the rows through a separate property, and tying the two together would make the list depend on the order in which the two values arrive.

A test should pin down the settled states: after a completed hide the panel is `GONE`, its alpha is 1 and its text is the one that came with the hide. It should also cover a hide followed by a show before the fade ends, where the panel must remain `VISIBLE` with the newer text. Two further cases are a value delivered before layout, which must apply at once, and a detach during a fade-out, which must leave the panel `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Lays out the live record page, with a header and an empty-state panel around LiveRecordListView,
  * and binds it to a StatefulViewModel. The view model pushes values to the methods tagged with
- * VMProperty ids, and these update the empty panel, the list rows and the header title. When the
- * model attaches, the activity's intent extras are sent to it and the same model is given to the
- * list so row actions can reach it.
+ * VMProperty ids, and these update the empty panel, which fades in and out, the list rows and the
+ * header title. When the model attaches, the activity's intent extras are sent to it and the same
+ * model is given to the list so row actions can reach it.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -30,6 +30,12 @@
 internal class LiveRecordView : ConstraintLayout, MVVMView<StatefulViewModel> {
 
     val binding: LiveRecordBinding
+
+    /**
+     * Puts the empty panel into the final state of the fade that is running, or null when no fade
+     * is running.
+     */
+    private var settleEmptyPanel: (() -> Unit)? = null
 
     /**
      * All three constructors inflate the same binding into this layout, so binding is set however
@@ -61,16 +67,56 @@
         headerView.setDefaultAction(getActivity())
     }
 
+    /**
+     * Ends a running fade of the empty panel at once, so the panel is never left half transparent
+     * when this view leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        binding.layoutEmptyView.animate().cancel()
+        settleEmptyPanel?.invoke()
+        super.onDetachedFromWindow()
+    }
+
 
     @VMProperty(name = 1009785)
     fun onLiveRecordEmpty(newValue: Variant.Map) {
         val visible = newValue["LiveRecordListMobileEmptyDataFields_kBooleanIsVisible"].asBoolean()
         val text = newValue["LiveRecordListMobileEmptyDataFields_kStringText"].asString()
 
-        // The text is set even when the panel is hidden, so it is already current the next time
-        // the panel is shown.
-        binding.layoutEmptyView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tvLiveRecordEmpty.text = text
+        // cancel() skips the end action of a running fade and keeps the alpha it has reached, so
+        // the new value takes over from what is on screen.
+        val panel = binding.layoutEmptyView
+        panel.animate().cancel()
+        val fromAlpha = if (panel.visibility == View.VISIBLE) panel.alpha else 0f
+        val toAlpha = if (visible) 1f else 0f
+
+        val settle: () -> Unit = {
+            panel.visibility = if (visible) View.VISIBLE else View.GONE
+            panel.alpha = 1f
+            // The text is set even when the panel is hidden, so it is already current the next
+            // time the panel is shown. It waits for the fade so the message does not change early.
+            if (!visible) {
+                binding.tvLiveRecordEmpty.text = text
+            }
+            settleEmptyPanel = null
+        }
+
+        if (visible) {
+            binding.tvLiveRecordEmpty.text = text
+        }
+
+        if (fromAlpha == toAlpha || !isLaidOut || !isShown) {
+            settle()
+            return
+        }
+
+        settleEmptyPanel = settle
+        panel.alpha = fromAlpha
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(toAlpha)
+            .setDuration(EMPTY_PANEL_FADE_MS)
+            .withEndAction { settle() }
     }
 
     @VMProperty(name = 635507)
@@ -104,4 +150,9 @@
         // Until this call, the list has no view model, so taps on its rows do nothing.
         binding.liveRecordListView.setViewModel(this.getViewModel())
     }
+
+    private companion object {
+        /** Length of one fade of the empty panel, in milliseconds. */
+        const val EMPTY_PANEL_FADE_MS = 150L
+    }
 }
